The screenshot helper decides how tall to lay out a view by comparing the start's name to the text "app". The name is meant only to label the PNG file and the printed line, but today it also quietly controls the layout. Renaming a start, or adding a third one, would silently change its height. Each start should state its height behaviour where it calls the helper, and the resulting screenshots should stay exactly as they are.

Right now save measures the view at a fixed 480-pixel width with EXACTLY. For the height it builds a MeasureSpec of 800 pixels whose mode comes from start.equals("app"). That gives EXACTLY for the app and AT_MOST for anything else. The same string is then used for the file name, target/start.png, and for the printed "start shows:" line. So one parameter carries two unrelated meanings. That is the awkward part. The reason the app fills the screen while the keyboard keeps its own height lives in a comment inside save, far from the two tests that rely on it.

The fix is to let each caller pass the height mode it wants. save gains an int heightMode and hands it straight to makeMeasureSpec(800, heightMode). app passes View.MeasureSpec.EXACTLY and keyboard passes View.MeasureSpec.AT_MOST. start then only names the output, and the comment that explains the two heights moves next to the two calls it describes. I considered passing a full height MeasureSpec from each caller instead. That would repeat the 800 in both tests, so I keep the size inside save and pass only the mode. I also considered a boolean such as fullScreen, but the MeasureSpec mode constants already say exactly what the layout receives, and save stays readable without an extra translation.

A worked example shows the result is unchanged. Under the present lines, save("app", …) measures the decor view with makeMeasureSpec(800, EXACTLY), so the view is laid out at 480 by 800. Under the new lines, app passes EXACTLY explicitly, which gives the same spec and the same 480 by 800 bitmap. For the keyboard, start "keyboard" fails the equals check today and gets AT_MOST. It now passes AT_MOST directly, so its height is still whatever the input view measures, capped at 800. The width spec, the layout call, the bitmap config, the file path and the printed text are all untouched. The only thing that differs is a hypothetical new start with a different name: it no longer falls into AT_MOST by accident, because it has to choose a mode.

save is private and only these two tests call it, so adding a parameter breaks nothing elsewhere. The comment inside save currently explains both heights, and once the choice moves out it would be misleading, so it has to be rewritten. The new comment says the width is fixed and that the caller's mode decides whether the 800 pixels are exact or a limit. I also add a short javadoc on save so the new parameter is described where it is declared.

No checks are dropped. Both tests still lay out, render and write their PNG, and print the same screen name. Running mvn test -Dtest=Starts should still produce target/app.png at full height and target/keyboard.png at the keyboard's own height.

@@ -54,7 +54,9 @@
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = start(next);
         }
-        save("app", activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        // The app is given exactly the full screen height, like a real launch.
+        save("app", activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
+                View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -76,7 +78,8 @@
         keyboard.onStartInput(new EditorInfo(), false);
         String screen = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(
                 input == null ? 0 : screenLayout(input));
-        save("keyboard", screen, input);
+        // The keyboard may take up to the full screen height, so it keeps its own height.
+        save("keyboard", screen, input, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -93,12 +96,16 @@
         return R.layout.not_supported;
     }
 
-    private static void save(String start, String screen, View view) throws IOException {
+    /**
+     * Lays the view out, renders it and writes it under target/, named after start. heightMode is
+     * the MeasureSpec mode used for the 800 pixels of height.
+     */
+    private static void save(String start, String screen, View view, int heightMode) throws IOException {
         int width = 480;
-        // The width is fixed at 480. The app is given exactly 800 pixels of height like a full
-        // screen, while the keyboard may take up to 800 so it keeps its own height.
+        // The width is fixed at 480. The caller's heightMode decides whether the 800 pixels of
+        // height are exact or only a limit, so start only names the file and the printed line.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, start.equals("app") ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(800, heightMode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
